When the service rejects a growth-stage update, the screen treats the unsaved dates as if they had been saved. Cancelling then leaves those dates in the rows and hides the apply control, so the advisor sees dates the service never accepted and is not told that they are still pending.

After a failed apply or save, the user's dates should stay on screen as unsaved changes and the apply control should stay available. Cancelling should bring back the dates last received from the service. Successful updates should behave as they do today.

The fault starts in applyChanges and saveChanges. Both loop over editedGrowthStages and write each adjustedDate into zoneGrowthStages before the service is called. At that point nobody knows whether the update will succeed, yet zoneGrowthStages is also the list that the screen compares against to decide whether anything is unsaved. The baseline therefore moves at the moment of sending, not at the moment of acceptance.

The answer arrives in onUpdateGrowthStagesEvent. That handler hides the progress display and then does all its work inside the branch for a result without an error. When isError returns true, nothing else happens in the handler. The dates that were written into zoneGrowthStages stay there, although the service has not confirmed them.

cancelChanges makes the result visible. Its comment says that it puts each edited date back to the value stored in zoneGrowthStages, redraws every row and so hides the apply control. After a failed update that stored value is the unsaved date itself. Cancelling restores nothing, and the control disappears as if the work were finished.

A concrete case shows it. Suppose a stage has an adjustedDate of 2024-06-01T12:00:00 from the service and the user moves it to 2024-06-15T12:00:00. With the present lines, applying sets the entry in zoneGrowthStages to 2024-06-15T12:00:00, and a failed answer leaves it so. Cancelling then copies 2024-06-15T12:00:00 over 2024-06-15T12:00:00, and the row keeps a date that was never accepted. With the new lines the entry in zoneGrowthStages is still 2024-06-01T12:00:00 after the failure, the control stays available, and cancelling puts 2024-06-01T12:00:00 back in the row.

Simply leaving out the copy loop is not enough, because it has a second job. The entries of zoneGrowthStages are the same objects that allGrowthStages holds, and allGrowthStages is what goes to the service. Writing a date into the zone entry is how the date reaches the outgoing list. I have to separate these two roles: the baseline must stay still while the outgoing list receives the edits.

One option is to keep the shared objects, remember the old dates before sending and restore them on an error. I decide against it because it adds state that is only valid while a request is running. If apply were triggered twice before the first answer, the second snapshot would record unsaved dates as the old ones. If an answer never reached the handler, the rollback would never run.

The other option is to make zoneGrowthStages a set of copies, just as editedGrowthStages already is. cloneGrowthStages does exactly this work, so it only needs to take its target list as a parameter. Once the baseline has its own objects, no write to the outgoing list can reach it. A failure then needs no repair, because nothing in the baseline has changed.

I also considered sending a fresh list built from the edited copies. cloneGrowthStages copies only five fields, so any further field on GrowthStage would be missing from the request. Writing only adjustedDate into the objects of allGrowthStages keeps the rest of each object as the service delivered it, which is also what happens today.

The loop that fills the outgoing list can no longer pair entries by position, since allGrowthStages covers the whole field. I match on cropZoneId and growthStage together, so a stage of the same name in another zone is left alone. After a failure, allGrowthStages keeps the dates of the rejected attempt. That is harmless for the next attempt, because every send writes the current edited dates over all of this zone's entries first, including dates that were cancelled in between.

The successful path needs one adjustment that is easy to miss. The handler currently redraws a row when the returned date differs from the one in zoneGrowthStages, which works because that list already holds the sent dates. Take a request that sends 2024-06-15T12:00:00 and a successful answer that still carries 2024-06-01T12:00:00. The present comparison sees a difference and redraws the row. If I kept comparing with zoneGrowthStages, both sides would be 2024-06-01T12:00:00 and the row would go on showing the sent date. The comparison has to use editedGrowthStages, which holds what the user currently sees.

On an error I also call toggleApplyChanges. The control was probably visible when the user pressed it, but the handler should not depend on what the view did with it in the meantime. As the two copies still differ after a failed update with edits, the call shows the control. If there were no edits, it hides the control, which is also correct.

The load handler and the successful branch of the update handler both have to refresh the baseline and the edited copy from allGrowthStages. I put the zone filter and that refresh into small private functions, so the two handlers cannot drift apart. view.setDataItems now receives copies with the five copied fields instead of the objects from the event. The rows are already redrawn from such copies when changes are cancelled, so this should be enough for them, but I still want to check that the adapter reads no other field.

The public surface stays as it is. GrowthStagesActivity calls applyChanges, saveChanges and cancelChanges without arguments, and all three keep their signatures. saveChanges still asks for the growth-stage update first and for the field update second. The update handler keeps its assumption that a zone's stages hold their count and order between loads. Relaxing that is a separate question from what a failure does to the baseline.

Tests should use a fake view and a mocked service. The main case loads a stage, changes its date, applies, delivers an event with an error, and checks that the control is shown and that cancelling redraws the row with the loaded date. A second case applies again after the failure and checks that the list sent carries the edited date, while an entry with the same growthStage in another zone keeps its own. A third delivers a successful answer whose date differs from the one sent and checks that the row is redrawn. A last one confirms that a successful answer echoing the sent date hides the control and becomes the date that a later cancel returns to.

@@ -1,10 +1,11 @@
 /*
  * Drives the growth-stage screen for one crop zone of a field. start asks FieldService for every
  * growth stage of the field, and the sticky EventBus handlers receive the results. The handlers
- * keep the zone's stages in zoneGrowthStages and a field-by-field copy in editedGrowthStages,
- * which the user edits through the date picker. The apply-changes control is shown while any
- * adjusted date differs between the two lists. Applying copies the edits back and sends the full
- * allGrowthStages list to the service.
+ * keep two field-by-field copies of the zone's stages: zoneGrowthStages with the dates last
+ * received from the service, and editedGrowthStages, which the user edits through the date picker.
+ * The apply-changes control is shown while any adjusted date differs between the two copies.
+ * Applying writes the edits into allGrowthStages and sends that full list to the service, while
+ * zoneGrowthStages changes only when the service answers without an error.
  */
 package com.calnerix.fieldnet.view.advisor.zones.stages
 
@@ -36,6 +37,10 @@
     private var fieldId = -1
     private var zoneId = ""
 
+    /**
+     * Copies of this zone's stages with the dates last received from the service. Cancelling goes
+     * back to these dates, so edits must not be written here before the service has accepted them.
+     */
     @State(ParcelerBundler::class)
     @JvmField
     var zoneGrowthStages: MutableList<GrowthStage> = arrayListOf()
@@ -91,35 +96,21 @@
     }
 
     fun applyChanges() {
-        for (i in 0 until editedGrowthStages.size) {
-            // The lists are compared position by position, which relies on cloneGrowthStages
-            // keeping the same order. Zone entries are the same objects held in allGrowthStages,
-            // so copying dates into them also changes the list sent to the service.
-            if (zoneGrowthStages[i].growthStage == editedGrowthStages[i].growthStage) {
-                zoneGrowthStages[i].adjustedDate = editedGrowthStages[i].adjustedDate
-            }
-        }
-        view.showProgress(FieldNetApplication.get().getString(R.string.updating))
-        service.updateGrowthStages(fieldId, allGrowthStages)
+        sendEditedStages()
     }
 
     /**
      * Does the same as applyChanges and then also asks the service to update the field.
      */
     fun saveChanges() {
-        for (i in 0 until editedGrowthStages.size) {
-            if (zoneGrowthStages[i].growthStage == editedGrowthStages[i].growthStage) {
-                zoneGrowthStages[i].adjustedDate = editedGrowthStages[i].adjustedDate
-            }
-        }
-        view.showProgress(FieldNetApplication.get().getString(R.string.updating))
-        service.updateGrowthStages(fieldId, allGrowthStages)
+        sendEditedStages()
         service.updateField(fieldId)
     }
 
     /**
      * Puts each edited date back to the value stored in zoneGrowthStages and redraws every row, so
-     * the apply control hides again.
+     * the apply control hides again. After a failed update these are still the dates from before
+     * the attempt.
      */
     fun cancelChanges() {
         for (i in 0 until editedGrowthStages.size) {
@@ -140,16 +131,10 @@
         EventBus.getDefault().removeStickyEvent(event.javaClass)
         view.hideProgress()
         if (!isError(event, view, false)) {
-            zoneGrowthStages.clear()
-            // allGrowthStages takes the event's own list, and zoneGrowthStages holds references to
-            // its entries rather than copies.
+            // allGrowthStages takes the event's own list, while zoneGrowthStages and
+            // editedGrowthStages hold copies of its entries.
             allGrowthStages = event.growthStages
-            for (stage in allGrowthStages) {
-                if (stage.cropZoneId == zoneId) {
-                    zoneGrowthStages.add(stage)
-                }
-            }
-            cloneGrowthStages(zoneGrowthStages)
+            acceptServerStages(findZoneStages())
             view.setDataItems(zoneGrowthStages)
             toggleApplyChanges()
         }
@@ -159,34 +144,61 @@
     fun onUpdateGrowthStagesEvent (event: UpdateGrowthStagesEvent) {
         EventBus.getDefault().removeStickyEvent(event.javaClass)
         view.hideProgress()
-        if (!isError(event, view, false)) {
-            val tempList: MutableList<GrowthStage> = arrayListOf()
+        if (isError(event, view, false)) {
+            // Nothing was accepted, so zoneGrowthStages keeps its dates and the edits still count
+            // as changes that can be applied again or cancelled.
+            toggleApplyChanges()
+        } else {
             allGrowthStages = event.growthStages
-            for (stage in allGrowthStages) {
-                if (stage.cropZoneId == zoneId) {
-                    tempList.add(stage)
+            val zoneStages = findZoneStages()
+            // The rows show the edited dates, so a row is redrawn only where the new adjusted date
+            // differs from the edited one at the same index. This assumes the zone's stages keep
+            // their count and order between loads.
+            for (i in 0 until zoneStages.size) {
+                if (zoneStages[i].adjustedDate != editedGrowthStages[i].adjustedDate) {
+                    view.updateItem(zoneStages[i], i)
                 }
             }
-            // A row is redrawn only where the new adjusted date differs from the old one at the
-            // same index. This assumes the zone's stages keep their count and order between loads.
-            for (i in 0 until tempList.size) {
-                if (tempList[i].adjustedDate != zoneGrowthStages[i].adjustedDate) {
-                    view.updateItem(tempList[i], i)
+            acceptServerStages(zoneStages)
+            toggleApplyChanges()
+        }
+    }
+
+    /**
+     * Writes the edited dates into the matching entries of allGrowthStages and sends that list.
+     * zoneGrowthStages is left alone, because the service may still reject the update.
+     */
+    private fun sendEditedStages() {
+        for (stage in allGrowthStages) {
+            for (edited in editedGrowthStages) {
+                // Other zones of the field can have the same growth stage, so both ids must match.
+                if (stage.cropZoneId == edited.cropZoneId && stage.growthStage == edited.growthStage) {
+                    stage.adjustedDate = edited.adjustedDate
                 }
             }
-            zoneGrowthStages.clear()
-            zoneGrowthStages.addAll(tempList)
-            cloneGrowthStages(zoneGrowthStages)
-            toggleApplyChanges()
-        }
-    }
-
-    /**
-     * Builds new GrowthStage objects so that date edits leave zoneGrowthStages and allGrowthStages
-     * untouched until they are applied. Only the five fields set below are copied.
-     */
-    private fun cloneGrowthStages(stages: List<GrowthStage>) {
-        editedGrowthStages.clear()
+        }
+        view.showProgress(FieldNetApplication.get().getString(R.string.updating))
+        service.updateGrowthStages(fieldId, allGrowthStages)
+    }
+
+    private fun findZoneStages(): List<GrowthStage> {
+        return allGrowthStages.filter { it.cropZoneId == zoneId }
+    }
+
+    /**
+     * Makes the given stages the new starting point, with no unsaved edits left.
+     */
+    private fun acceptServerStages(stages: List<GrowthStage>) {
+        cloneGrowthStages(stages, zoneGrowthStages)
+        cloneGrowthStages(stages, editedGrowthStages)
+    }
+
+    /**
+     * Fills target with new GrowthStage objects, so that a date written to one list never shows up
+     * in another. Only the five fields set below are copied.
+     */
+    private fun cloneGrowthStages(stages: List<GrowthStage>, target: MutableList<GrowthStage>) {
+        target.clear()
         for (stage in stages) {
             val gS = GrowthStage()
             gS.adjustedDate = stage.adjustedDate
@@ -194,7 +206,7 @@
             gS.projectedDate = stage.projectedDate
             gS.accountDeviceId = stage.accountDeviceId
             gS.growthStage = stage.growthStage
-            editedGrowthStages.add(gS)
+            target.add(gS)
         }
     }
 
